The no-more-matches tests check only one arrangement of special gems: a flame gem and a vertical lightning gem side by side in the middle of the board, which counts as a swap left. The cases around it are untested. Pairs on the board's outer cells might be missed by a neighbour search that stops short of the edge. Two specials that touch only at a corner might be wrongly counted as a swap. So might a pair where a chain holds one gem in place. Any of these would either hide the banner on a stuck board or show it on a playable one.

The file pins down three outcomes of the no-more-matches check. A plain stuck board shows the banner and then shuffles. A fully chained board is lost and logs an error with the level. Two adjacent special gems on an otherwise stuck board count as a swap left, so no banner appears. The last of these is the only one about special gems, and it uses a single pair in the middle of the board, cells (3, 3) and (3, 4). Those cells have neighbours on every side, so it says nothing about how the pair check behaves near the board's bounds or with pairs that are not truly swappable.

I see three weak spots. The first is the board edge. A search that looks for a special neighbour of each special gem has to stop at index 7. If it stops one cell early, or skips the first row or column, a pair such as (7, 6) and (7, 7) or (0, 0) and (1, 0) goes unseen. The game would then show the banner and shuffle away a board the player could still use. The middle pair can never catch that.

The second is diagonal contact. Gems swap only with orthogonal neighbours. Two specials at (3, 3) and (4, 4) touch at a corner but cannot be swapped with each other. If the check counts any of the eight neighbours, hasSolve would be true, the banner would never come, and the player would be stuck. I want a test where hasSolve is false and the banner shows for that layout.

The third is chains. The second test already states the rule: prop 1 is the chain, and it keeps its gem from moving. A flame gem at (3, 3) under a chain, next to a lightning gem at (3, 4), is a pair that cannot be swapped. If the pair check ignores props, hasSolve reports a solve that does not exist. This is an edge case of two rules meeting, and nothing exercises it today.

For the shared setup I add a small private helper next to banner(). It calls Play.paintNoMatch() and then makes the two given cells a flame gem and a vertical lightning gem. This is exactly what the existing side-by-side test does inline, so that test switches to the helper with no change to its checks. It still runs play.seconds(2), asserts that banner() is false, and asserts that board().hasSolve() is true. Keeping the flame and lightning types the same across all the new cases means each case differs from the passing one only in position or chain. A failure then points at that one difference.

The cases that must show no banner follow the existing test closely: arcade(6), the pair, two seconds, then no banner and a solve. One pair sits at (7, 6) and (7, 7), the other at (0, 0) and (1, 0). Between them, both ends of the index range and both axes of adjacency are covered. Under correct code each behaves like the middle pair. With the painted pattern (u + 2v) mod 5, no ordinary swap exists. So the only thing that can make hasSolve true there is the pair itself.

The cases that must show the banner check two things. First, board().hasSolve() is false right after painting. Second, play.within(1, NoMoreMatchesTest::banner) holds, the same wait the chained-board test already uses. Take the diagonal input (3, 3) and (4, 4). A check that counts corner contact returns true and the banner never shows. The expected result is false and a banner within a second. For the chained input, hasSolve should likewise be false. A prop-blind check would return true, the same as the unchained middle pair.

I deliberately do not assert what happens after the banner in these two cases. Only two gems are special and only one cell is chained, so a shuffle can very likely produce a playable board. The lost-game path probably does not apply. Any claim about a shuffle or a loss would rest on behaviour these tests do not set up, while the banner and hasSolve are what this edge case is about.

An alternative would be to loop over every adjacent pair position on the board in one test. That would be slow under Robolectric, since each position needs its own arcade start and two seconds of play. A failure would also be hard to read. Four named cases at the spots where bounds and adjacency go wrong are clearer and match the one-case-per-test style of the file.

The header comment at the top describes what the file checks. Its last sentence says only that two special gems side by side count as a swap left. I extend it to say this also holds along the board's edges, and that a pair touching only at a corner, or one held by a chain, does not count. Nothing else changes: the existing assertions, the banner() lookup by simple class name, and the imports all stay as they are. Gem is already imported for the type constants.

@@ -3,7 +3,8 @@
  * gems differ afterwards from the color (u + 2v) mod 5, for example 2 at (3, 2), to see that a
  * shuffle took place. When no shuffle can help, as when every cell is chained, the game is lost
  * and an error naming the level is logged. Two special gems side by side count as a swap left, so
- * no banner comes.
+ * no banner comes, also along the edges of the board. They do not count when they touch only at a
+ * corner, or when a chain holds one of them, and then the banner comes.
  */
 package com.prileren.jewels;
 
@@ -72,12 +73,60 @@
     public void specialGemsSideBySideCountAsASwapLeft() {
         Play play = new Play();
         play.arcade(6);
-        Play.paintNoMatch();
-        board().cell(3, 3).gem().setType(Gem.TYPE_FLAME);
-        board().cell(3, 4).gem().setType(Gem.TYPE_LIGHTNING_V);
+        paintSpecials(3, 3, 3, 4);
         play.seconds(2);
         assertFalse(banner());
         assertTrue(board().hasSolve());
+    }
+
+    @Test
+    public void specialGemsSideBySideAtTheFarCornerCountAsASwapLeft() {
+        Play play = new Play();
+        play.arcade(6);
+        // The last cells of the board: the neighbour search must reach index 7.
+        paintSpecials(7, 6, 7, 7);
+        play.seconds(2);
+        assertFalse(banner());
+        assertTrue(board().hasSolve());
+    }
+
+    @Test
+    public void specialGemsSideBySideAtTheNearCornerCountAsASwapLeft() {
+        Play play = new Play();
+        play.arcade(6);
+        // The first cells of the board, paired along the other axis.
+        paintSpecials(0, 0, 1, 0);
+        play.seconds(2);
+        assertFalse(banner());
+        assertTrue(board().hasSolve());
+    }
+
+    @Test
+    public void specialGemsTouchingAtACornerLeaveNoSwap() {
+        Play play = new Play();
+        play.arcade(6);
+        // Gems swap only with the cells beside them, never across a corner.
+        paintSpecials(3, 3, 4, 4);
+        assertFalse(board().hasSolve());
+        assertTrue(play.within(1, NoMoreMatchesTest::banner));
+    }
+
+    @Test
+    public void chainedSpecialGemDoesNotCountAsASwapLeft() {
+        Play play = new Play();
+        play.arcade(6);
+        paintSpecials(3, 3, 3, 4);
+        // The chain keeps the flame gem in place, so the pair cannot be swapped.
+        board().cell(3, 3).setProp(1);
+        assertFalse(board().hasSolve());
+        assertTrue(play.within(1, NoMoreMatchesTest::banner));
+    }
+
+    /** Paints a board with no swap left, then makes special gems of the two given cells. */
+    private static void paintSpecials(int u1, int v1, int u2, int v2) {
+        Play.paintNoMatch();
+        board().cell(u1, v1).gem().setType(Gem.TYPE_FLAME);
+        board().cell(u2, v2).gem().setType(Gem.TYPE_LIGHTNING_V);
     }
 
     /** Whether the no-more-matches banner shows. */
